When a digital wallet row is recycled, it can show details from the wrong card. If Google Pay is unavailable, or the card is already in the wallet, the button disappears but the "add until" date text stays as the previously bound card left it. The hidden button also still has a tap action attached. After every bind, the button, its tap action and the date text should all match the current card. A row that does not offer the button should show no date and have no tap action. Rows that do offer it should look and behave as they do today.

In the present code, `bind` passes three model fields to `updateGooglePayState`, sets the container background, binds the hint, and then attaches a click listener to `btnGooglePay`. `updateGooglePayState` checks `isGPayAvailable && !isAddedToGPayWallet`. When that holds, it shows the button and writes `txtGPayDate`. Otherwise it only calls `setGone()` on the button. The comment inside that function says as much: when the button is hidden, `txtGPayDate` keeps whatever text it already held.

That is a real problem for a view holder, because the same item view is bound to one model after another. An adapter elsewhere in the program constructs `DigitalWalletViewHolder`, so these rows are probably recycled in a list. The date is a statement about one card, namely the last day on which it can be added to Google Pay. Once the row belongs to another card, a leftover date is wrong information, and nothing in the else branch corrects it.

Two consecutive binds on one item view show this. The first model has `isGPayAvailable` true, `isAddedToGPayWallet` false and `walletProvisionLastAvailableDate` 1735689600000. The button appears, and `txtGPayDate` holds the `add_card_google_pay_until` string with that date formatted into it. The second model has both flags true. Today the condition is false, so the button goes away while `txtGPayDate` still shows the first card's date. With the new code the second bind takes the else branch, which also sets the text to null, so the date disappears together with the button.

The click listener has a milder form of the same split. `bind` attaches it unconditionally, so a gone button still carries an action that would call `onCardChanged` for a card that is not being offered. A user cannot tap a gone view, so I do not expect this to misfire in normal use. Still, it leaves the view in a state that contradicts the model, and the header comment has to explain the oddity. Attaching the listener where the button is shown, and clearing it where the button is hidden, removes that exception.

I could add a single line to the else branch to clear the date and leave the rest alone. That would fix the visible symptom, but the offer would still be decided in one function and the tap action set in another, which is how the gap arose. I prefer one function, `bindGooglePay`, that takes the model and writes all three things in both branches. Passing the model also replaces the list of separate arguments, and it gives the listener access to `model.card` where it is attached.

For the date I clear the text instead of hiding the view. Only the content of `txtGPayDate` is managed here today, never its visibility, and other views in the layout may be constrained to it. Setting it to gone could move them, whereas empty text leaves the view in place. One consequence is that any default text the layout gives `txtGPayDate` would also be cleared on a row without the button. That is the wanted result, since such a row has no date to announce.

The offered case has to stay as it is. The condition is the same, the string resource and `DateUtil.formatDateSlashYearFromMillis` receive the same values, and a tap still sends `model.card` through the nullable `listener`. The background and the hint are bound as before, and neither depends on the order in which the button is handled. The constructor is not touched, so the adapter needs no change. The header comment does need correcting, because it says the listener is attached even when the button is gone.

A test should bind one holder twice, first with an offered card and then with one already in the wallet, and check that the button is gone, `txtGPayDate` is empty and `performClick()` does not reach the listener. The same checks should hold when `isGPayAvailable` is false. Binding in the reverse order should bring back the button and the second card's date, and a click should deliver the second card. That last case matters because the listener is now cleared in one branch and must be attached again in the other.

@@ -2,8 +2,8 @@
  * Binds the digital wallet card row. It shows or hides the Google Pay button depending on whether
  * Google Pay is available and the card is already in the wallet, and it sets the container
  * background from the model's drawable resource. It also resets the hint views to one fixed state
- * and sends button taps to the listener with the model's card. Button visibility and the click
- * listener are set separately, so the listener is attached even when the button is gone.
+ * and sends button taps to the listener with the model's card. The button, its click listener and
+ * the date text are set together, so a row without the button has no listener and no date.
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
@@ -30,18 +30,10 @@
 ) : InflatingViewHolder<AccountsAdapterModel.DigitalWalletModel>(layoutId, container) {
 
     override fun bind(position: Int, model: AccountsAdapterModel.DigitalWalletModel, itemView: View) {
-        updateGooglePayState(
-            itemView,
-            model.isGPayAvailable,
-            model.isAddedToGPayWallet,
-            model.walletProvisionLastAvailableDate
-        )
+        bindGooglePay(itemView, model)
         itemView.findViewById<ConstraintLayout>(ViewIds.clWalletContainer).background =
             ContextCompat.getDrawable(itemView.context, model.backgroundDrawable)
         bindGooglePayHint(itemView)
-        itemView.findViewById<AppCompatImageButton>(ViewIds.btnGooglePay).setOnClickListener { 
-            listener?.onCardChanged(model.card)
-        }
     }
 
     /**
@@ -54,18 +46,26 @@
         view.findViewById<OpenSansTextView>(ViewIds.txtAddToGPayHint).text = view.context.getString(R.string.use_card_google_pay)
     }
 
-    private fun updateGooglePayState(view: View, isGPayAvailable: Boolean, isAddedToGPayWallet: Boolean,
-                                     lastAvailableDate: Long) {
-        // Only this branch writes the date text. When the button is hidden, txtGPayDate keeps
-        // whatever text it already held.
-        if(isGPayAvailable && !isAddedToGPayWallet) {
-            view.findViewById<AppCompatImageButton>(ViewIds.btnGooglePay).setVisible()
+    /**
+     * The button, its click listener and the date text are written together on every bind, so a
+     * recycled row never keeps any of them from the card it showed before.
+     */
+    private fun bindGooglePay(view: View, model: AccountsAdapterModel.DigitalWalletModel) {
+        val button = view.findViewById<AppCompatImageButton>(ViewIds.btnGooglePay)
+        val dateText = view.findViewById<OpenSansTextView>(ViewIds.txtGPayDate)
+        if (model.isGPayAvailable && !model.isAddedToGPayWallet) {
+            button.setVisible()
+            button.setOnClickListener { listener?.onCardChanged(model.card) }
             // The last available date comes in epoch milliseconds and is formatted into the
             // placeholder of the string resource.
-            view.findViewById<OpenSansTextView>(ViewIds.txtGPayDate).text = String.format(view.context.getString(R.string.add_card_google_pay_until),
-                DateUtil.formatDateSlashYearFromMillis(lastAvailableDate)
+            dateText.text = String.format(
+                view.context.getString(R.string.add_card_google_pay_until),
+                DateUtil.formatDateSlashYearFromMillis(model.walletProvisionLastAvailableDate)
             )
-        } else
-            view.findViewById<AppCompatImageButton>(ViewIds.btnGooglePay).setGone()
+        } else {
+            button.setGone()
+            button.setOnClickListener(null)
+            dateText.text = null
+        }
     }
 }
